The podcast player's seek bar makes it easy to lose your place. One careless touch on a long episode jumps playback. The position you were at is not kept anywhere, and nothing shows how far you are moving while you drag.

While dragging, listeners should see the signed distance from where they were, and that spot should be marked on the track. After a jump of five seconds or more, a one-tap way back should be offered for about ten seconds, for that episode only. A gesture that never changes the value should no longer seek. The time label row may become slightly taller.

BigPlayerPodcastSeekBar shows the position that comes from the view model and keeps one extra piece of local state, sliderValue. onValueChange overwrites it with the dragged value, and onValueChangeFinished passes it to seekTo. The only thing remembered about a gesture is therefore its destination. The position before the gesture is never stored, and because setSliderValue has already pushed the new value to the view model, sliderPosValue cannot supply it afterwards either.

This matters for podcasts in particular because episodes are long. On an episode of an hour, a slider a few hundred dp wide moves by many seconds per dp, so even a small accidental touch is a real jump. The elapsed label changes as the user drags, but the listener has to have memorised the earlier time to know how far they have gone or to find their way back.

Take an episode with max 3600000 that is playing at 725000, which is 12:05. The listener drags to 2400000, which is 40:00. Under the present lines sliderValue becomes 2400000, seekTo receives 2400000, and 725000 is gone. With the new state the gesture is a SeekJump with from 725000 and to 2400000. Its offset is 1675000, so the middle of the label row shows plus 1675 seconds in the usual time format during the drag. After release it offers 725 seconds as the place to return to.

sliderValue has a second weakness. It is remembered without a key and seeded with the first observed position, so it goes stale as playback advances. If the bar first saw 30000, playback has reached 90000, and a gesture finishes without onValueChange having run, the present callback seeks back to 30000. I replace sliderValue with a nullable scrub state that exists only during a gesture. In the same case it is null and nothing is sought.

The starting point has to be read before setSliderValue is called, because that call may replace it. I read it from the sliderPosition state inside onValueChange rather than from the value captured at composition, so it is the latest one. Only the first change of a gesture sets from. Later changes copy the existing jump with a new target, and this holds even when from is null because no position had been observed yet. In that case the seek still works, but no distance and no return are shown.

Repeated gestures need a decision. Someone who slips from 12:05 to 40:00 will often drag again to find the old place by hand. If the second gesture took 2400000 as its start, the way back would lead to the wrong spot, so a gesture that begins while a return is on offer inherits that offer's from. If the second drag ends at 660000, the offset is minus 65000 and the offer still leads to 725000. If it ends at 723000, the listener is within two seconds of the original place and the offer disappears.

The five second minimum keeps tiny corrections from producing an offer nobody needs. The comparison is inclusive, so a jump of exactly 5000 milliseconds gets one and 4999 does not. The distance is still shown during the drag for any size, because there it is feedback about the movement rather than a proposal.

For expiry I considered tying the offer to playback progress, for instance hiding it once the position is some way past the target. That depends on when the player reports its new position. After a backward seek, a late report of the old position could look like progress and remove the offer at once. A ten second delay in a LaunchedEffect keyed on the offer avoids this. Starting a new gesture clears the offer, which also cancels the old timer, and the next finished seek starts a fresh one.

The offer must not survive a change of episode, since 12:05 in one episode means nothing in another. The seek bar gets an optional episodeId parameter at the end of its list with a null default, so existing calls keep compiling, and the screen passes miniPlayerData.episodeId. I clear the two states in an effect rather than keying remember on the id. The state objects then stay the same for as long as the bar is composed, and a callback that the slider happens to hold on to still reads the current values.

For the display I use the middle of the label row, which is empty today. A bubble above the slider would need its own vertical space, and the seek bar is anchored from below, so a row that appeared and vanished would shift whatever is stacked above it. The row gets a minimum height of 32dp instead. That should hold the return control at ordinary font sizes, at the cost of possibly a few dp taken permanently from the space above.

The two branches of the current row differ only in the position they work from, since with no position the elapsed time is zero and the remaining time is simply max with nothing subtracted. I move the labels into one composable so that the middle element is written once. The elapsed and remaining calculations keep their arithmetic, including the integer division in the remaining time, so those texts do not change.

The starting point is also drawn as a short white line across the track, both while dragging and while the return is offered. Its fraction uses the same range as the slider, so 725000 of 3600000 lands at about 0.2 of the width. The range end always exceeds the start, which rules out a division by zero. In right-to-left layouts the line has to be mirrored, because the slider itself is. The thumb keeps following the view model, as it does now.

Tapping the return control clears the offer, sends the old position to setSliderValue so that the thumb moves at once, and calls seekTo with it. I do not offer a way back from the way back, because that would leave the control on screen for another ten seconds after each tap. The control uses an arrow and a time instead of words, so there is no untranslated text. A spoken label for screen readers would need a string resource and is a sensible follow-up. The offer is also lost if the screen is recreated, which I accept for something that lives ten seconds.

The decisions sit in small functions that need no Compose runtime, so unit tests can pin them down. Tests should check that the first change takes the current position, that later changes keep it, that a pending offer takes precedence over the position, and that a null position stays null. They should also cover 4999 and 5000 milliseconds in both directions, and the track fraction at both ends and outside the range. A UI test should confirm that a return seeks to the start of the gesture and that a new episodeId removes the offer.

@@ -5,7 +5,9 @@
  * mini-player data is a DataStreamOutputUnWired. The slider's upper bound comes from
  * calculateMaxValue, which uses the playback state's duration only when it is larger than the
  * item's own maximum. While the user drags, the seek bar sends values and drag or press state to
- * the view model, and it seeks through the music service connection only when the gesture ends.
+ * the view model, shows the distance from the starting point, and marks that point on the track.
+ * It seeks through the music service connection when the gesture ends, and for a short time
+ * afterwards it offers a way back, which seeks to the starting point when tapped.
  */
 package com.veldalio.radio.app.ui.player
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -40,11 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,7 +68,9 @@
 import com.veldalio.radio.app.ui.theme.podcastBackgroundColor
 import com.veldalio.radio.core.repositories.NewMusicServiceConnection
 import com.veldalio.radio.core.sealed.data_stream_type.DataStreamOutputUnWired
+import kotlinx.coroutines.delay
 import timber.log.Timber
+import kotlin.math.abs
 
 @Composable
 fun BigPodcastPlayerScreen(
@@ -171,7 +181,8 @@
                     position = 0f,
                     max = calculateMaxValue(playbackState?.value?.duration, miniPlayerData.maxDuration),
                     musicServiceConnection = viewModel?.musicServiceConnection,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    episodeId = miniPlayerData.episodeId
                 )
                 // Derived from screen height, so the gap under the controls changes with the
                 // device.
@@ -203,6 +214,80 @@
     return if (maxValue != null && defaultItemPosition < maxValue)
         maxValue.toFloat()
     else defaultItemPosition.toFloat()
+}
+
+/** How long the way back stays on offer after a seek, in milliseconds. */
+private const val RETURN_OFFER_MILLIS = 10_000L
+
+/** The shortest seek, in milliseconds, that gets a way back. */
+private const val MIN_RETURN_DISTANCE_MILLIS = 5_000
+
+/**
+ * One seek gesture, in milliseconds. [from] is the position to return to, or null when no position
+ * had been observed before the gesture, and [to] is the position the user moved to.
+ */
+internal data class SeekJump(val from: Int?, val to: Int) {
+
+    /** Signed distance of the jump: negative when it goes back, null without a starting point. */
+    val offsetMillis: Int?
+        get() = from?.let { to - it }
+
+    /** False for small corrections and for jumps without a known starting point. */
+    val isWorthReturning: Boolean
+        get() = offsetMillis?.let { abs(it) >= MIN_RETURN_DISTANCE_MILLIS } ?: false
+}
+
+/**
+ * Returns the jump after the slider has moved to target. A running gesture keeps its starting
+ * point. A new one starts from the pending offer's starting point if there is one, so that several
+ * seeks in a row still lead back to the place where the user was listening, and otherwise from
+ * position.
+ */
+internal fun nextSeekJump(
+    current: SeekJump?,
+    offer: SeekJump?,
+    position: Int?,
+    target: Int
+): SeekJump {
+    return current?.copy(to = target)
+        ?: SeekJump(from = offer?.from ?: position, to = target)
+}
+
+/**
+ * Formats a distance in milliseconds with a leading "+" or "-".
+ */
+internal fun formatSeekOffset(offsetMillis: Int): String {
+    val sign = if (offsetMillis < 0) "-" else "+"
+    return sign + fromSecondsToFormattedString(abs(offsetMillis) / 1000f)
+}
+
+/**
+ * Returns where value lies between start and end, from 0 to 1. The end must be larger than the
+ * start. For example, (45000, 0, 180000) gives 0.25.
+ */
+internal fun trackFraction(value: Int, start: Float, end: Float): Float {
+    return ((value - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a short vertical line over the track at the given fraction of its width, or nothing when
+ * the fraction is null. The line is mirrored in right-to-left layouts, as the slider is.
+ */
+private fun Modifier.seekStartMarker(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    return drawWithContent {
+        drawContent()
+        val visualFraction =
+            if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        val x = size.width * visualFraction
+        val halfHeight = 6.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = Offset(x, center.y - halfHeight),
+            end = Offset(x, center.y + halfHeight),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
 }
 
 /**
@@ -247,7 +332,9 @@
 
 /**
  * Shows a slider bound to the view model's sliderPosition, plus elapsed and remaining time labels.
- * It reports drag and press state to the view model and seeks once a gesture finishes.
+ * It reports drag and press state to the view model and seeks once a gesture finishes. During a
+ * gesture it shows the distance from the starting point, and after a longer jump it offers a way
+ * back for a few seconds. A change of episodeId drops that offer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -257,6 +344,7 @@
     max: Float,
     musicServiceConnection: NewMusicServiceConnection? = null,
     viewModel: PlayerDataViewModel? = null,
+    episodeId: Int? = null,
 ) {
     // The LiveData value is truncated to Int, so any fractional position is dropped before
     // display.
@@ -264,9 +352,11 @@
     val sliderPosValue = sliderPosition?.value?.toInt()
 
     Timber.i("SliderPosValue: $sliderPosValue")
-    // Created once with no key, so it holds only the first observed position. After that, only
-    // onValueChange updates it, and onValueChangeFinished sends its value to seekTo.
-    val sliderValue = remember { mutableStateOf(sliderPosValue) }
+    // The running gesture. It is null until onValueChange is called, and onValueChangeFinished
+    // sends its target to seekTo and sets it back to null.
+    val scrub = remember { mutableStateOf<SeekJump?>(null) }
+    // The last finished jump, for as long as the way back from it is on offer.
+    val returnOffer = remember { mutableStateOf<SeekJump?>(null) }
 
     val interactionSource = remember { MutableInteractionSource() }
     // Both flags come from the interactionSource passed to the Slider, so they follow the user's
@@ -284,6 +374,27 @@
     // Same pattern for presses: each change of pressed is forwarded through setClickState.
     LaunchedEffect(key1 = pressed ) {
         viewModel?.setClickState(pressed)
+    }
+
+    // A position in one episode means nothing in another. The states are cleared here instead of
+    // being keyed in remember, so the slider callbacks always work on the same state objects.
+    LaunchedEffect(key1 = episodeId) {
+        scrub.value = null
+        returnOffer.value = null
+    }
+
+    // Withdraws the offer after a while. A new gesture clears the offer, which cancels this wait.
+    LaunchedEffect(key1 = returnOffer.value) {
+        if (returnOffer.value != null) {
+            delay(RETURN_OFFER_MILLIS)
+            returnOffer.value = null
+        }
+    }
+
+    val rangeEnd = if (max > position) max else position + 1
+    // The starting point stays marked during the gesture and while the way back is on offer.
+    val markerFraction = (scrub.value ?: returnOffer.value)?.from?.let {
+        trackFraction(it, position, rangeEnd)
     }
 
 
@@ -295,14 +406,26 @@
         Slider(
             value = sliderPosValue?.toFloat() ?: 0f,
             onValueChange = {
+                // The position must be read before setSliderValue replaces it.
+                scrub.value = nextSeekJump(
+                    current = scrub.value,
+                    offer = returnOffer.value,
+                    position = sliderPosition?.value?.toInt(),
+                    target = it.toInt()
+                )
+                returnOffer.value = null
                 viewModel?.setSliderValue(it)
-                sliderValue.value = it.toInt()
-
             },
             modifier = Modifier.fillMaxWidth(),
             onValueChangeFinished = {
-                Timber.i("SliderFinished: $sliderPosValue, $sliderValue")
-                sliderValue.value?.toLong()?.let { musicServiceConnection?.seekTo(it) }
+                val finished = scrub.value
+                Timber.i("SliderFinished: $sliderPosValue, $finished")
+                scrub.value = null
+                // Without a value change there is no target, so playback stays where it is.
+                if (finished != null) {
+                    musicServiceConnection?.seekTo(finished.to.toLong())
+                    returnOffer.value = finished.takeIf { it.isWorthReturning }
+                }
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
@@ -311,7 +434,7 @@
                 inactiveTrackColor = Color.White,
                 inactiveTickColor = Color.White
             ),
-            valueRange = position..(if (max > position) max else position + 1),
+            valueRange = position..rangeEnd,
             thumb = {
                 Box(
                     modifier = Modifier
@@ -320,45 +443,93 @@
                 )
             },
             track = { sliderState ->
-                SliderDefaults.Track(sliderState = sliderState)
+                SliderDefaults.Track(
+                    sliderState = sliderState,
+                    modifier = Modifier.seekStartMarker(markerFraction)
+                )
             },
             interactionSource = interactionSource,
         )
 
-        // The elapsed time is on the left and the remaining time, prefixed with "-", is on the
-        // right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // For max 180000 and position 45000, elapsed is 45 seconds and remaining is 180 - 45 =
-            // 135 seconds. In the remaining-time value, sliderPosValue / 1000 is integer division,
-            // so sub-second parts are dropped.
-            if (sliderPosValue != null) {
-                Text(
-                    text = fromSecondsToFormattedString((sliderPosValue / 1000f)),
-                    color = Color.White
-                )
-                Text(
-                    text = "-" + fromSecondsToFormattedString(((max / 1000) - (sliderPosValue / 1000))),
-                    color = Color.White
-                )
-            } else {
-                // With no observed position, elapsed shows 0 and remaining shows the full length
-                // from max.
-                Text(
-                    text = fromSecondsToFormattedString(0),
-                    color = Color.White
-                )
-                Text(
-                    text = "-" + fromSecondsToFormattedString(((max / 1000) - (0 / 1000))),
-                    color = Color.White
-                )
+        SeekBarTimeLabels(
+            sliderPosValue = sliderPosValue,
+            max = max,
+            scrub = scrub.value,
+            returnOffer = returnOffer.value,
+            onReturn = { returnPosition ->
+                returnOffer.value = null
+                // Moves the thumb at once instead of waiting for the player to report back.
+                viewModel?.setSliderValue(returnPosition.toFloat())
+                musicServiceConnection?.seekTo(returnPosition.toLong())
             }
-
+        )
+    }
+
+
+}
+
+/**
+ * Shows the elapsed time on the left and the remaining time, prefixed with "-", on the right. The
+ * middle shows the distance moved during a gesture, or the way back while one is on offer, and is
+ * otherwise empty.
+ */
+@Composable
+private fun SeekBarTimeLabels(
+    sliderPosValue: Int?,
+    max: Float,
+    scrub: SeekJump?,
+    returnOffer: SeekJump?,
+    onReturn: (position: Int) -> Unit
+) {
+    // For max 180000 and position 45000, elapsed is 45 seconds and remaining is 180 - 45 = 135
+    // seconds. In the remaining-time value, the position is divided as an integer, so sub-second
+    // parts are dropped. With no observed position, elapsed shows 0 and remaining shows the full
+    // length from max.
+    val elapsedText = if (sliderPosValue != null)
+        fromSecondsToFormattedString((sliderPosValue / 1000f))
+    else fromSecondsToFormattedString(0)
+    val remainingText =
+        "-" + fromSecondsToFormattedString(((max / 1000) - ((sliderPosValue ?: 0) / 1000)))
+
+    val scrubOffset = scrub?.offsetMillis
+    val returnPosition = returnOffer?.from
+
+    // The minimum height leaves room for the way back, so the components above the seek bar do not
+    // move when it appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = elapsedText,
+            color = Color.White
+        )
+
+        if (scrubOffset != null) {
+            Text(
+                text = formatSeekOffset(scrubOffset),
+                color = Color.White,
+                maxLines = 1
+            )
+        } else if (returnPosition != null) {
+            Text(
+                text = "↩ " + fromSecondsToFormattedString(returnPosition / 1000f),
+                color = Color.White,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.2f))
+                    .clickable(role = Role.Button) { onReturn(returnPosition) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            )
         }
-    }
-
-
-}
+
+        Text(
+            text = remainingText,
+            color = Color.White
+        )
+    }
+}
